Asking for the short form of a day, week, month or year count crashes with a bare string-index error whenever the noun comes back empty, for example from a blank translation. The failure should say what went wrong, for which count and language, so a bad resource can be found quickly.

The four time-unit formatters, formatDays, formatWeeks, formatMonths and formatYears, each end with the same expression: the count, a space, then either the noun or plural.substring(0, 1) when short_name is set. The noun comes from a resource string or from a Polish table. If that noun is empty, which a blank or unfinished translation entry can easily cause, substring(0, 1) throws StringIndexOutOfBoundsException. Its message only gives indexes and a length of 0. It does not name the unit, the count or the language, so nothing points back to the resource that is wrong. AgeFormatter calls these methods with its verbose flag as short_name, so the crash would surface while an age label is being built.

The four copies of the expression are identical, so I want one private helper that joins the count and the noun and does the shortening. With a single place to guard, the four unit methods cannot drift apart. When short_name is set and the noun is empty, the helper throws an IllegalStateException naming the count and the default locale's language. I prefer failing loudly to quietly printing a bare count. A missing noun is a resource bug, and a silent "3 " would hide it in the UI. The only difference a caller sees is a clearer exception type and message where an index exception was thrown before.

Without short_name, an empty noun does not throw today. It just produces "3 ". That stays as it is, because this task is about the crash, not about validating resources in general. Non-empty nouns behave exactly as before. The crying, meal, pumping and sleeping formatters never shorten, so they are left alone.

Suppose label_days is blank in the current translation and formatDays(3, true) is called. Today that throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalStateException with the text: Cannot shorten an empty noun for count 3 in language "en". Polish formatMonths(5, true) still gives "5 m", and formatYears(2, false) still gives "2 lata". A test should cover both the unchanged short and long outputs and the new message for an empty noun.

@@ -38,6 +38,22 @@
     static private final PluralForms yearFormsPl = new PluralForms("rok", "lata", "lat");
 
     /**
+     * Joins the count and the noun, shortening the noun to its first character when short_name is
+     * set. An empty noun cannot be shortened, so it is reported with the count and language that
+     * produced it instead of failing inside substring.
+     */
+    private static String joinCount(int n, String noun, boolean short_name) {
+        if (!short_name) {
+            return n + " " + noun;
+        }
+        if (noun.isEmpty()) {
+            throw new IllegalStateException("Cannot shorten an empty noun for count " + n
+                    + " in language \"" + Locale.getDefault().getLanguage() + "\"");
+        }
+        return n + " " + noun.substring(0, 1);
+    }
+
+    /**
      * Outside Russian and Polish, crying uses one resource string whatever the count, so 1 and 3
      * get the same noun.
      */
@@ -72,7 +88,7 @@
         } else {
             plural = res.getString(R.string.label_days);
         }
-        return n + " " + (short_name ? plural.substring(0, 1) : plural);
+        return joinCount(n, plural, short_name);
     }
 
     /**
@@ -112,7 +128,7 @@
         } else {
             plural = res.getString(R.string.label_months);
         }
-        return n + " " + (short_name ? plural.substring(0, 1) : plural);
+        return joinCount(n, plural, short_name);
     }
 
     public static String formatPumping(int n) {
@@ -159,7 +175,7 @@
         } else {
             plural = res.getString(R.string.label_weeks);
         }
-        return n + " " + (short_name ? plural.substring(0, 1) : plural);
+        return joinCount(n, plural, short_name);
     }
 
     /**
@@ -177,7 +193,7 @@
         } else {
             plural = res.getString(R.string.label_years);
         }
-        return n + " " + (short_name ? plural.substring(0, 1) : plural);
+        return joinCount(n, plural, short_name);
     }
 
 }
